In the browsing history screen, pressing back or the title bar's left button while editing closes the whole screen, so a user who only wants to stop editing is thrown out. Back should first leave edit mode, and close the screen only when browsing.

The left button of the title bar calls finish() without looking at the edit state, and the system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the activity too. Someone who has ticked a few entries and changes their mind naturally reaches for back, and loses the screen and their scroll position instead of just the delete bar.

The state I need already exists. The branch of isEdit that leaves edit mode hides btm, turns off the adapter's edit mode, calls clear() and sets pd to true, so pd being false means the user is editing. I call isEdit from both exits rather than hiding the bar by hand, because a second copy of those steps could drift from the first. While browsing, the title button keeps calling finish() and the back key goes to super.onBackPressed(), so each exit closes the screen the way it does today. I don't route the button through onBackPressed, since the base class may do more there than finish().

For example, with pd false and the bar visible, one tap on the left button finishes the activity today. Under the new lines that tap sets btm to GONE and pd to true and the screen stays; a second tap finds pd true and finishes. With pd true from the start, a single tap or back press still closes the screen, so ordinary browsing gains no extra step.

A test should enter edit mode through the title bar's right text, which is how editing is started, then call onBackPressed and check that btm is GONE and isFinishing() is false, and that a second call finishes the activity. The left button deserves the same pair of checks. One thing still has to be checked: a delete request that is under way when the user backs out, because isEdit flips whichever state it finds. The cancel button probably has the same exposure already, so I leave that alone here.

@@ -92,7 +92,12 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                // While editing, the left button only leaves edit mode, like the back key.
+                if (pd == false) {
+                    isEdit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -201,6 +206,18 @@
             clear();
             pd = true;
         }
+    }
+
+    /**
+     * Back leaves edit mode first and closes the screen only while browsing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pd == false) {
+            isEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
